Settings can only be read today. The settings file in the install directory is loaded once, when the object is built, and nothing can change an option afterwards. A settings screen or a command cannot switch debug mode, the reject filter or the rejected properties. It cannot store the change for the next start or pick up a file edited by hand while the program runs. Options should be changeable at runtime and savable to the same file in the same format. A failed save must not destroy the existing file, and the caller must learn why it failed.

Right now the constructor builds a local `File` for settings.properties in the install directory. If that is a regular file, it loads it through a UTF-8 `InputStreamReader` into the `settings` field. An `IOException` is swallowed, with the comment that every option then keeps its default. After that the file handle is gone. The `settings` field has no generated getter or setter, and the only access is `getSetting` plus the typed readers built on it: `isDebugMode`, `isSkipArchiveRebuild`, `isDashboardEnabled`, `isRejectFilterEnabled` and `getRejectedProperties`. So the options are fixed for the lifetime of the object, and the program has no way to write them back.

The cause is that settings are treated as a one-shot input, while the class is plainly the owner of "the settings of the install directory", as its own comment says. Anything that wants to offer options to a user has to edit the file behind the class's back and restart. To fix this, the class needs to keep the file it read, expose a way to change a value, to reread the file and to write it back, and give the boolean and list options typed setters that mirror the typed readers.

I start by keeping the settings file as a final field, `settingsFile`, with getter and setter suppressed like `settings`, `countFile` and `checkFile`. The loading code moves out of the constructor into a public `reloadSettings`, which the constructor calls right after assigning the field. Reloading loads into a fresh `Properties` first and only then clears `settings` and copies the new values in. A reload that fails halfway therefore leaves the values in use untouched instead of mixing old and new keys. It returns false when the file exists but cannot be read. A missing file is not an error: every option then takes its default, exactly as at start today.

There is one small difference at start. Today a read that fails partway could leave whatever keys `Properties.load` had read before the exception. With the load going into a separate object, a failed read at start leaves `settings` empty, so every option keeps its default. That matches the old comment better than the old code did, and the constructor still ignores the failure silently. I keep that silence deliberately and do not touch `lastError` there, so startup behaves as it does now.

Changing a value goes through `setSetting(key, value)`. `getSetting` trims what it reads and treats an empty value as "not set", so a null or blank value in `setSetting` removes the key instead of storing an empty string. That way `getSetting` gives the caller's default again, the same as a key that was never there, and the saved file does not collect empty entries. Non-empty values are stored trimmed, which is what `getSetting` would return anyway.

On top of that come typed setters beside each reader that has a simple inverse. `setDebugMode`, `setSkipArchiveRebuild` and `setRejectFilterEnabled` store `Boolean.toString` of their argument under the same keys that `isDebugMode`, `isSkipArchiveRebuild` and `isRejectFilterEnabled` read. I write "false" explicitly rather than removing the key. That keeps the choice visible in the saved file, and `Boolean.parseBoolean("false")` reads it back as false either way. None of these names collides with a Lombok-generated setter, because there are no fields called `debugMode`, `skipArchiveRebuild`, `rejectFilterEnabled` or `rejectedProperties`. I leave the dashboard server to the generic `setSetting`, because it is a plain string with no typed reader of its own.

`setRejectedProperties` is the inverse of `getRejectedProperties`. That reader splits the stored value on commas without trimming the parts. The setter therefore joins its "name=value" pairs with a bare comma, trims each pair and skips blank or null ones, so the reader gets back exactly the pairs that were meant. If no pairs remain, the joined text is empty and `setSetting` removes the key. `getRejectedProperties` then returns an empty array, as it does today when the key is absent. A pair that itself contains a comma would come back as two entries. That is a property of the stored format, which I do not change, so it is the caller's business.

Writing happens in `saveSettings`. I considered writing `settings.properties` in place with a `FileOutputStream`. That would truncate the file first, though, and a failure halfway would leave a half-written file that the next start reads partially. Instead I write a sibling file with the same name plus ".tmp" in the same directory and then move it over the real file with `Files.move` and `REPLACE_EXISTING`. Keeping both in one directory keeps the move on the same file store, so it is a rename rather than a copy. I do not ask for an atomic move, since combining it with replacement is not portable.

The writer is an `OutputStreamWriter` in UTF-8, the same charset the reader uses. That matters: with a `Writer`, `Properties.store` writes characters as they are rather than escaping them, and the UTF-8 reader on the next start reads them back unchanged. Saving with an `OutputStream` instead would produce escaped text. The loader would still read that, but it would change how the file looks to anyone editing it by hand. `store` adds a comment line and a date line and does not keep comments from the old file. I say so in the method comment rather than trying to merge them, which would mean parsing the file myself.

On failure, `saveSettings` follows the style of `writeTrialStore`: it puts the exception message into `lastError` and gives up. Unlike that method it also returns false, because a settings screen needs to know whether to report an error. It deletes the temporary file in both failure paths so nothing is left lying around. The old settings file is only replaced by a successful move, so it stays intact whenever the write fails.

The new code needs `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCopyOption` imported. Everything else it uses, `Properties`, `Files`, `StandardCharsets` and `FileInputStream`, is already imported. The trial store, its files and its checks are left completely alone. This work only concerns the settings half of the class.

Here is an example. The install directory holds a settings.properties containing "debugMode=true". Today `isDebugMode()` returns true for the whole run, and the only way to turn it off is to edit the file and restart. With the new methods, `setDebugMode(false)` makes `isDebugMode()` return false at once. After `saveSettings()` returns true, the file holds "debugMode=false" and a fresh object reads false. If the install directory is read-only, `saveSettings()` returns false, `lastError` holds the message of the `IOException`, and the file still says "debugMode=true".

A second example: `setRejectedProperties("author=x", " ", "title=y ")` stores "author=x,title=y", and `getRejectedProperties()` then returns the two entries "author=x" and "title=y". Calling `setRejectedProperties()` with no arguments removes the key, so `getRejectedProperties()` returns an empty array again, and a later `saveSettings()` leaves the key out of the file.

A test should pin down several things. A blank value in `setSetting` makes `getSetting` return the default. The typed setters round-trip through their readers. Rejected pairs round-trip without stray spaces. Saving and then building a new object with the installDir property pointing at a temporary folder reproduces the values, including non-ASCII text. A failed save leaves the earlier file byte for byte and no ".tmp" file behind. `reloadSettings` picks up a file changed on disk and drops keys that were removed from it.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Properties;
 
@@ -46,6 +50,13 @@
     private final Properties settings = new Properties();
 
     /**
+     * The settings.properties file of the install directory, read by reloadSettings and written by saveSettings.
+     */
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private final File settingsFile;
+
+    /**
      * The trial store: the processed-file count and its check value.
      */
     @Getter(lombok.AccessLevel.NONE)
@@ -58,14 +69,9 @@
 
     public LicenseManager() {
         processedLogFile = getInstallDirectory() + File.separator + "preProcessedMetadataValues.log";
-        File settingsFile = new File(getInstallDirectory(), "settings.properties");
-        if (settingsFile.isFile()) {
-            try (InputStreamReader in = new InputStreamReader(new FileInputStream(settingsFile), StandardCharsets.UTF_8)) {
-                settings.load(in);
-            } catch (IOException e) {
-                // Without settings every option keeps its default
-            }
-        }
+        settingsFile = new File(getInstallDirectory(), "settings.properties");
+        // Without settings every option keeps its default
+        reloadSettings();
         String tmpDir = System.getProperty("java.io.tmpdir");
         countFile = new File(tmpDir, "mcclTrial.dat");
         checkFile = new File(tmpDir, "mcclTrial.chk");
@@ -83,20 +89,86 @@
         return value.isEmpty() ? defaultValue : value;
     }
 
+    /**
+     * Changes a setting for this run. An empty or null value removes it, so getSetting gives the default
+     * again. saveSettings makes the change last.
+     */
+    public void setSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value.trim());
+        }
+    }
+
+    /**
+     * Reads settings.properties of the install directory again. Without the file every option takes its
+     * default; when the file cannot be read the settings in use stay as they are and false is returned.
+     */
+    public boolean reloadSettings() {
+        Properties loaded = new Properties();
+        if (settingsFile.isFile()) {
+            try (InputStreamReader in = new InputStreamReader(new FileInputStream(settingsFile), StandardCharsets.UTF_8)) {
+                loaded.load(in);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        settings.clear();
+        settings.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Writes the settings to settings.properties of the install directory. The file is written beside it
+     * first and then moved over it, so a failed write leaves the old file whole. Comments of the old file
+     * are not kept. Returns false, with the reason in lastError, when the file cannot be written.
+     */
+    public boolean saveSettings() {
+        File tmpFile = new File(settingsFile.getParentFile(), settingsFile.getName() + ".tmp");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)) {
+            settings.store(out, "Settings");
+        } catch (IOException e) {
+            lastError = e.getMessage();
+            tmpFile.delete();
+            return false;
+        }
+        try {
+            Files.move(tmpFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            lastError = e.getMessage();
+            tmpFile.delete();
+            return false;
+        }
+    }
+
     public boolean isDebugMode() {
         return Boolean.parseBoolean(getSetting("debugMode", "false"));
     }
 
+    public void setDebugMode(boolean debugMode) {
+        setSetting("debugMode", Boolean.toString(debugMode));
+    }
+
     public boolean isSkipArchiveRebuild() {
         return Boolean.parseBoolean(getSetting("skipArchiveRebuild", "false"));
     }
 
+    public void setSkipArchiveRebuild(boolean skipArchiveRebuild) {
+        setSetting("skipArchiveRebuild", Boolean.toString(skipArchiveRebuild));
+    }
+
     public boolean isDashboardEnabled() {
         return !getSetting("dashboardServer", "").isEmpty();
     }
 
     public boolean isRejectFilterEnabled() {
         return Boolean.parseBoolean(getSetting("rejectFilter", "false"));
+    }
+
+    public void setRejectFilterEnabled(boolean rejectFilter) {
+        setSetting("rejectFilter", Boolean.toString(rejectFilter));
     }
 
     /**
@@ -105,6 +177,23 @@
     public String[] getRejectedProperties() {
         String value = getSetting("rejectedProperties", "");
         return value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Sets rejectedProperties from "name=value" pairs. Blank pairs are skipped; no pairs removes the setting.
+     */
+    public void setRejectedProperties(String... pairs) {
+        StringBuilder value = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair == null || pair.trim().isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(pair.trim());
+        }
+        setSetting("rejectedProperties", value.toString());
     }
 
     public boolean isWindows() {
